Two paths in the participant row model fail unclearly. Building a typed row without a row type crashes with a bare null-pointer error that gives no hint of the cause. Converting an empty field map to JSON gives malformed text that starts with a stray comma. Both should fail clearly or produce valid output.

The typed constructor assigns the argument to detailsEnum and then calls detailsEnum.getType() to fill itemType. When a caller passes null, the failure is a NullPointerException thrown from inside that call. It does not say which argument was wrong, and it does not mention the alternative. Rows that have no enum are meant to use the no-argument constructor, which leaves itemType at 0. I want the same exception type, so that nothing catching it behaves differently. It should be thrown up front, before any field is touched, with a message that names detailsEnum and points to the no-argument constructor. I choose an explicit check over Objects.requireNonNull because it needs no new import and matches the plain if-style the file already uses.

The second weak spot is at the end of mapToJson. Inside the loop, a comma goes between pairs only while another key follows. After the loop, however, a comma is always appended before the ToolUtils.listToJson(getAttachInfo()) text. For a map holding only screenId "s1", this gives {"screenId":"s1", followed by the list text and }, which is fine. For an empty map it gives { followed directly by a comma, then the list text and }. That output is not valid JSON, and the server would probably reject it with an unhelpful parse error. The fix is to write that separator only when the map has at least one entry. In that case the loop has written a pair, and a comma is really needed.

Other changes were possible. I could have made toJson reject missing required fields, or have mapToJson write real JSON nulls instead of the text null. Both would change what is sent today for existing data, so I leave them alone. The non-empty case keeps exactly the output it has now. I also have to fix the constructor's doc comment, which currently says getType throws, and extend the comment above the result line so it describes the empty-map case.

A test should pin down three things. New Participants(null) throws NullPointerException whose message mentions detailsEnum. mapToJson on an empty HashMap returns "{" + listToJson(attachInfo) + "}" with no comma after the brace. A one-entry map still yields the same string as before.

@@ -337,10 +337,15 @@
     }
 
     /**
-     * Copies the enum's type into itemType once, at construction; detailsEnum must not be null or
-     * getType throws NullPointerException.
+     * Copies the enum's type into itemType once, at construction; detailsEnum must not be null,
+     * and a null argument is rejected with a NullPointerException naming it before any field is
+     * set.
      */
     public Participants(ActorsDetailsEnum detailsEnum) {
+        if (detailsEnum == null) {
+            throw new NullPointerException("Participants: detailsEnum must not be null; "
+                    + "use the no-argument constructor for rows without a type");
+        }
         this.detailsEnum = detailsEnum;
         this.itemType = detailsEnum.getType();
     }
@@ -1035,8 +1040,13 @@
         }
         // After the pairs come a comma, the JSON of attachInfo from ToolUtils.listToJson, and the
         // closing brace, so the list text sits directly inside the object. Example: a map holding
-        // only screenId "s1" gives {"screenId":"s1", then a comma, the list text and }.
-        String result = stringBuilder.append(",").append(ToolUtils.listToJson(getAttachInfo())).append("}").toString();
+        // only screenId "s1" gives {"screenId":"s1", then a comma, the list text and }. The comma
+        // is written only when the map holds at least one pair, so an empty map gives { directly
+        // followed by the list text and } instead of a stray leading comma.
+        if (!map.isEmpty()) {
+            stringBuilder.append(",");
+        }
+        String result = stringBuilder.append(ToolUtils.listToJson(getAttachInfo())).append("}").toString();
         // Logging runs on every call, after the string is complete, and does not change the value
         // returned.
         LogUtils.e(" mapToJson: " + result);
